On the video screen, the volume-up and volume-down buttons move the volume by only one step per press, however long the button is held. Going from loud to silent takes many separate taps. Holding either button should keep changing the volume until the user lets go, slides off it, touches another control or reaches the end of the range. A full sweep should take a few seconds at most, even on devices with very fine volume scales. A short tap must still move one step. A hold should count as a single click in tracking and must not add an extra step on release.

The volume buttons only have a click listener. `bindClickListeners` registers this object on `videoActCtlVolumeDown` and `videoActCtlVolumeUp` through `setOnClickListener`, and nothing in that block deals with a long press. Android therefore treats a long hold as an ordinary click and delivers it when the finger lifts. The handler behind it reads the current volume and asks for one step less, or one step more for the other button. Holding the button gains the user nothing.

With a maximum of 15 and a current volume of 7, a user who wants full volume has to tap eight times. Some devices probably report a much finer scale, and with a maximum of 150 the same half of the range takes about 75 taps. The slider covers the distance faster, but its volume is applied only when the touch ends, so the user hears nothing during the drag. A held button that steps the volume audibly fills that gap.

The platform already has the right trigger, which is the long-click listener. If it returns true, the view does not send a click when the finger lifts, so there is no stray extra step after a hold. A short tap never reaches the long-press timeout, so it goes through `onClick` as it does today and moves one step. I register the listener on the two volume buttons only, with a direction of -1 or 1.

Consuming the long press would lose the click that a hold produces today, including its `Tracker.onClick` call and probably the statistics entry that goes with a volume click. `startVolumeHold` therefore calls `onClick(button)` itself before it starts repeating. That call reports the press once and takes the first step, and the repeats report nothing. One hold is still one tracked click. The difference is that this click now happens at the long-press timeout instead of on release.

To know when to stop, I could install a touch listener and watch for up and cancel events. That adds a second input path on the same buttons, and every event that ends a press would need its own handling. The view's pressed state already carries this information: Android clears it after release, on cancel and when the finger slides off the button. Each repeat checks `button.isPressed` before it changes anything, so a released button causes no further step.

I also check `button.isShown`. A video control bar may well hide itself after a short time, and it could do so under the finger. `isShown` is false if the button or any of its parents is not visible, and also once the view has left its window. The hold then ends at its next repeat, and the volume does not keep moving behind a hidden bar. This also covers a screen that is closed in the middle of a hold.

The repeats are scheduled with `postDelayed` on the button itself, so they run on the main thread and need neither a separate `Handler` nor a new import. `VolumeHold` is a small `Runnable` that knows its button and its direction. The `volumeHold` field keeps the active one, so that other code can cancel it. I declare the field above the `init` block, because a property initialiser placed after that block would run later than the binding code.

A fixed step of one would suit a maximum of 15 but would be painfully slow at 150. At 120 ms per repeat, going from 0 to 150 in single steps takes about 18 seconds. The repeated step is therefore `maxVolume / VOLUME_HOLD_STEPS`, with a minimum of 1. A maximum of 15 or 25 gives a step of 1, and a maximum of 150 gives a step of 10.

Here are the two scales worked through. With a maximum of 15 and a volume of 7, a held volume-up button gives 8 now, and only on release. With the new code it gives 8 at the long-press timeout, then 9, 10 and so on up to 15, which is seven repeats or about 0.84 seconds. With a maximum of 150 and a volume of 75, the first step gives 76, the repeats give 86, 96 and so on up to 146, and the next one is clamped to 150.

The clamping matters because a step of 10 can overshoot. `coerceIn(0, maxVolume)` keeps each repeated target within the range, and `stepHeldVolume` returns false as soon as the target is 0 or `maxVolume`. If the volume is already at the end, the target equals the current volume and the function returns false without setting anything. The first step still goes through the ordinary click path, so at the limit it asks for one step beyond, exactly as a tap does today. I leave that path alone.

Two fingers can produce conflicting input. If the user holds volume-up and grabs the slider, the repeats would fight the drag, so `onStartTrackingTouch` now ends the hold. `onClick` ends it as well, so a tap on any other control stops the repeats. The same call takes care of a second long press on the opposite button, because `startVolumeHold` goes through `onClick` before it creates its own `VolumeHold`.

The slider needs no extra work. The registered receiver already pushes volume changes back onto it and to the callback, and a repeated step changes the volume through the same `ScreenUtils2.setVolume` call as a tap. The callback may therefore hear about several changes during one hold, just as it does after several quick taps. It still has to be checked on a device that the slider follows smoothly at 120 ms per step.

Both the video activity and the video fragment create this helper, so both screens get the behaviour without any change of their own. No public function changes its signature, and everything new is private. Two side effects are worth knowing. A long press that slides off the button now takes at least one step, where today it takes none. Android also gives its usual haptic feedback for a handled long press.

Tests should pin down the arithmetic and the stopping rules. A tap at volume 7 must give 8 or 6 and nothing more. A hold with a maximum of 15 must stop at 15 and at 0, and a hold with a maximum of 150 must move by 10 after its first step and finish exactly at 150. Clearing the pressed state, hiding the button, touching the slider or clicking another control must each prevent the next repeat. One hold must lead to exactly one `Tracker.onClick` call.

@@ -3,9 +3,10 @@
  * current video and play state on the buttons, and keeps a volume slider in step with the volume
  * that ScreenUtils2 reports. The constructor wires clicks and volume at once, so the context and
  * binding are used straight away. Slider drags store a position in a field and turn it into volume
- * only when the touch ends. A registered BroadcastReceiver pushes volume changes back onto the
- * slider and to the callback. Playback commands go to the listener, which may be null, in which
- * case they do nothing.
+ * only when the touch ends. Holding a volume button repeats volume steps until the button is let
+ * go or the volume reaches 0 or its maximum. A registered BroadcastReceiver pushes volume changes
+ * back onto the slider and to the callback. Playback commands go to the listener, which may be
+ * null, in which case they do nothing.
  */
 package com.module.video.helper
 
@@ -37,6 +38,19 @@
 class QjVideoControlHelper(private var context: Context?, binding: QjActivityVideoLayoutBinding) :
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time between two volume steps while a volume button is held, in milliseconds.
+         */
+        const val VOLUME_HOLD_INTERVAL_MS = 120L
+
+        /**
+         * Roughly how many repeats a hold needs to cross the whole volume range. Devices with a
+         * finer scale take larger steps, so that a full sweep lasts about as long on all of them.
+         */
+        const val VOLUME_HOLD_STEPS = 15
+    }
+
     private var binding: QjActivityVideoLayoutBinding? = binding
     /**
      * Used to scale between volume steps and the slider's percentage scale; it stays 0 if the
@@ -51,6 +65,11 @@
      * applies it as volume.
      */
     private var progress: Int = 0
+
+    /**
+     * The running repeat of a held volume button, or null while no repeat is running.
+     */
+    private var volumeHold: VolumeHold? = null
 
     init {
             bindClickListeners()
@@ -82,6 +101,10 @@
             it.videoActCtlVolumeDown?.setOnClickListener(this)
             it.videoActCtlVolumeSeekbar?.setOnClickListener(this)
             it.videoActCtlVolumeUp?.setOnClickListener(this)
+
+            // A short tap still arrives as a click; only a long press starts the repeated steps.
+            it.videoActCtlVolumeDown?.setOnLongClickListener { button -> startVolumeHold(button, -1) }
+            it.videoActCtlVolumeUp?.setOnLongClickListener { button -> startVolumeHold(button, 1) }
         }
     }
 
@@ -90,6 +113,9 @@
         // Tracker is told of every click before dispatch, including clicks on views that no branch
         // matches.
         Tracker.onClick(v)
+        // Using any control ends a running hold, so two fingers cannot pull the volume in
+        // opposite directions.
+        stopVolumeHold()
         binding?.let { b ->
             b.includeCtrlLayout?.let {
                 // Each branch compares against a control's id; a control missing from this layout
@@ -236,7 +262,8 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                        // The drag takes over from a volume button that is still held.
+                        stopVolumeHold()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -291,6 +318,45 @@
         }
     }
 
+    /**
+     * 长按音量键时连续调节音量
+     *
+     * direction is 1 for louder and -1 for quieter.
+     */
+    private fun startVolumeHold(button: View, direction: Int): Boolean {
+        // onClick ends any earlier hold, logs the press and takes the first step, so a hold counts
+        // as one click however many steps follow.
+        onClick(button)
+        volumeHold = VolumeHold(button, direction).also { it.start() }
+        // Returning true keeps Android from sending another click when the finger lifts.
+        return true
+    }
+
+    /**
+     * 停止连续调节音量
+     */
+    private fun stopVolumeHold() {
+        volumeHold?.stop()
+        volumeHold = null
+    }
+
+    /**
+     * Takes one repeated step of a hold, kept between 0 and maxVolume. Returns true while there is
+     * still room for another step in the same direction.
+     */
+    private fun stepHeldVolume(direction: Int): Boolean {
+        val con = context ?: return false
+        val volume = ScreenUtils2.getVolume(con)
+        // A maxVolume of 15 gives steps of 1, while 150 gives steps of 10.
+        val step = (maxVolume / VOLUME_HOLD_STEPS).coerceAtLeast(1)
+        val target = (volume + direction * step).coerceIn(0, maxVolume)
+        if (target == volume) {
+            return false
+        }
+        ScreenUtils2.setVolume(con, target)
+        return target in 1 until maxVolume
+    }
+
 
     /**
      * 按滑块进度设置音量
@@ -310,6 +376,35 @@
             if (intent.action == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 updateVolumeProgress(context)
                 listener?.onVolumeChanged(context)
+            }
+        }
+    }
+
+    /**
+     * Repeats volume steps for one held button. The button's pressed state is the stop signal,
+     * because Android clears it on release, on cancel and when the finger slides off the button.
+     */
+    private inner class VolumeHold(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+
+        fun start() {
+            button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // isShown also ends the hold when the control bar is hidden under the finger or the
+            // button has left its window.
+            val held = button.isPressed && button.isShown
+            if (held && stepHeldVolume(direction)) {
+                button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+            } else {
+                stopVolumeHold()
             }
         }
     }
